Marking a blank as right, or asking for a blank to take focus, currently redraws the whole sentence with new views. The blank the user is typing in loses its cursor and focus, and the keyboard is requested again for the last focused position. Disabling the blanks, in contrast, shows nothing until something else redraws them.

Blanks already on screen should stay put when their state changes. Marking one right should only recolour it, without moving focus or reopening the keyboard. Disabling should reach every visible blank straight away. Typed text and the answer must stay as they are.

All three state changes, the tint, the focus and the enabled flag, are applied inside the full bind, so the only way to show any of them is to bind the rows again. setSpace and setFocusIndex do that with notifyDataSetChanged, which tells RecyclerView that every row is invalid. The bind also calls setIsRecyclable(false), so the invalidated holders cannot be reused. Recolouring one blank therefore inflates the whole sentence again.

The new EditText gets its text back from etTxtMap, but nothing else. The bind does not restore the cursor, the selection or any composing text from the keyboard. It requests focus only when the position equals focusIndex, so a blank the user tapped on their own does not get its focus back. If focusIndex still holds an older position, that blank takes the focus and ImmFocus.show is posted for it.

Take a sentence with blanks at positions 1 and 3, where focusIndex is 1, position 1 holds "go" and the user is typing "ho" at position 3. Under the present lines, setSpace(1) leads to new views for all rows. Position 1 is tinted color_5DC991, is focused again and has the keyboard requested for it. Position 3 shows "ho" in a fresh view without focus. Under the new lines position 1 gets the same tint on its existing view, and position 3 keeps its view, its cursor and its focus.

setEnable has the opposite weakness. It sets isEnable to false and notifies nobody, so a visible blank stays editable until something else binds it. The fragment that owns this adapter marks a blank with setSpace, reads getAnswer and calls setEnable. If these calls run in one pass, which is probable, the redraw started by setSpace happens to pick up the flag. That makes setEnable depend on another method having just redrawn the sentence, and once setSpace stops rebuilding views, setEnable has to do its own refresh.

The fix is to refresh in place with change payloads. RecyclerView passes a payload to the three-argument onBindViewHolder and, with its default animator, reuses the same holder when the payload is not empty. I add two payloads. PAYLOAD_STATE applies the enabled flag and the tint, and PAYLOAD_FOCUS does the same and then handles the focus. The initial bind calls the same two helpers, so both paths share one definition of how a blank looks.

The obvious smaller step is notifyItemChanged(position) without a payload. It would spare the other rows, but the changed row would still go through the full bind, possibly on a second holder for the change animation. If the same holder were bound fully again, onTextChanged would probably attach a second listener to it. The payload path skips listener registration entirely, so I prefer it.

I also considered sending the payload only to the row that changed. The present setSpace and setFocusIndex redraw every row, so any isRight value that a caller has set on another bean appears as a side effect. Whether a caller relies on that still has to be checked, so I keep it by notifying the whole range with a payload. An index outside the list is then as harmless as it is now, because no position matches focusIndex. Text pieces go through the ordinary bind on a refresh, so a changed title appears there too.

Keeping views alive creates one new duty. Today a null isRight needs no code, because every redraw starts from a freshly inflated blank. With a view that survives, a blank whose isRight goes from true back to null would keep its green tint and white text. So onCreateViewHolder records the text colours and the background tint list that a blank has when inflated, and applyResult puts them back. One pair is enough for the adapter, since all blanks come from the same layout.

The restore runs only when the current tint list differs from the recorded one. Assigning even a null tint list to a view that was never tinted can override a tint defined inside its background drawable, so untouched blanks should be left alone. If the layout's background does carry such a tint, going from tinted back to null would not recover it, and that still has to be checked against the layout.

The text listener needs a small correction for the same goal. It writes the bean through holder.bindingAdapterPosition and etTxtMap through the captured position. After notifyDataSetChanged, and until the next layout, bindingAdapterPosition is NO_POSITION, which is -1. If the user turns "ho" into "hom" at position 3 in that interval, the present code evaluates list[-1] and throws. The new code uses the bound position for both writes, so list[3].title and etTxtMap[3] both become "hom". A payload refresh does not move rows, so the captured position stays right for the life of the view.

The order inside the full bind matters slightly. The listener is still attached before the stored text is set. The enabled flag and the tint are applied next, and the focus comes last, because a disabled EditText refuses focus and the flag must be settled before requestFocus runs. The focus check becomes a plain comparison of position with focusIndex. A null focusIndex never equals a position, so the ObjectUtils test adds nothing and its import can go.

Callers will notice a few differences. setSpace no longer pulls focus back to focusIndex or asks for the keyboard again, and setEnable becomes visible at the next layout. setEnable also falls under RecyclerView's rule against notifying during layout or scrolling, which already applies to setSpace. The signatures do not change, and getAnswer still reads etTxtMap, which the listener fills with the same strings as before. The range notification assumes that the list keeps its size after the adapter is built, and this has to be confirmed in the fragment.

A test should lay out a RecyclerView with blanks at positions 1 and 3, focus position 3 and call setSpace(1). It should check that both EditText instances are the same objects as before, that position 1 has the right tint, and that position 3 keeps its text, selection and focus. A second case calls setEnable on its own and expects both blanks to be disabled after the next layout.

The remaining cases are about resetting and typing. Setting isRight back to null and refreshing should restore the inflated colours. setFocusIndex(3) should focus the existing view, while setFocusIndex(null) should leave the current focus alone. Changing the text straight after setSpace, before the layout runs, should update both the bean's title and getAnswer without an exception.

@@ -2,8 +2,9 @@
  * Renders a sentence split into text pieces and blanks, with one view type for each kind, and
  * keeps what the user types into each blank. Typed text goes both into the bean's title and into
  * etTxtMap, keyed by position. etTxtMap is what restores a blank on rebind and what getAnswer
- * reads. setFocusIndex, setSpace and setEnable change adapter state that the next bind applies:
- * focus with the keyboard, the correct tint, and disabled blanks.
+ * reads. setFocusIndex, setSpace and setEnable change adapter state and refresh the rows in place:
+ * blanks on screen keep their views, and so their cursor, while the focus with the keyboard, the
+ * correct tint or the disabled state is applied to them.
  */
 package com.norbedex.english.ui.adapter
 
@@ -17,7 +18,6 @@
 import com.norbedex.english.R
 import com.norbedex.english.ui.view.ImmFocus
 import com.norbedex.english.utils.spreadfun.onTextChanged
-import org.apache.commons.lang3.ObjectUtils
 
 class FillQuestionAdapter(
     val list: List<QuestionBean>,
@@ -32,10 +32,19 @@
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_SPACE = 1
-    }
-
-    // Position of the blank to focus on bind. Null means no blank takes focus.
+
+        // Both payloads apply the enabled flag and the tint. PAYLOAD_FOCUS also applies the focus.
+        private const val PAYLOAD_STATE = "state"
+        private const val PAYLOAD_FOCUS = "focus"
+    }
+
+    // Position of the blank to focus on a full bind or a focus refresh. Null means no blank takes
+    // focus.
     private var focusIndex: Int? = null
+
+    // Look of a blank as inflated, put back when its isRight returns to null.
+    private var spaceTextColors: ColorStateList? = null
+    private var spaceTint: ColorStateList? = null
 
     val lists: List<QuestionBean>
         get() = list
@@ -58,9 +67,31 @@
             val inflate =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_question_space, parent, false)
+            inflate.findViewById<EditText>(R.id.title_space).let {
+                spaceTextColors = it.textColors
+                spaceTint = it.backgroundTintList
+            }
             FillQuestionSpaceViewHolder(inflate)
         }
         return holder
+    }
+
+    // A refresh with a payload updates a blank on its existing view and leaves its text and
+    // listeners alone. Text pieces have no such state, so they always take the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is FillQuestionSpaceViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val space = holder.itemView.findViewById<EditText>(R.id.title_space)
+        applyState(space, position)
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            applyFocus(space, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,64 +110,20 @@
             }
         } else if (holder is FillQuestionSpaceViewHolder) {
             holder.itemView.apply {
-                findViewById<EditText>(R.id.title_space).isEnabled = isEnable
-                // The listener writes the text to two places: the bean at the holder's current
-                // adapter position, and etTxtMap at the position captured when this row was bound.
-                findViewById<EditText>(R.id.title_space).onTextChanged { s, _, _, _ ->
-                    list[holder.bindingAdapterPosition].title = s.toString()
+                val space = findViewById<EditText>(R.id.title_space)
+                // The listener writes the text to the bean and to etTxtMap, both at the position
+                // captured here. It stays valid because an in-place refresh never moves a row.
+                space.onTextChanged { s, _, _, _ ->
+                    list[position].title = s.toString()
 
                     etTxtMap[position] = s.toString()
                 }
                 val temp = etTxtMap[position]
                 if (temp != null) {
-                    findViewById<EditText>(R.id.title_space).setText(temp)
-                }
-                if (ObjectUtils.isNotEmpty(focusIndex) && position == focusIndex) {
-                    findViewById<EditText>(R.id.title_space).isFocusable = true
-                    findViewById<EditText>(R.id.title_space).isFocusableInTouchMode = true
-                    findViewById<EditText>(R.id.title_space).requestFocus()
-                    // The keyboard request is posted to the view's message queue, so it runs after
-                    // this bind returns, when requestFocus has already been called.
-                    findViewById<EditText>(R.id.title_space).post {
-                        ImmFocus.show(
-                            true,
-                            findViewById<EditText>(R.id.title_space)
-                        )
-                    }
-                }
-                // A null isRight leaves the blank's default look. True tints it color_5DC991 and
-                // false tints it score_3, and both cases use white text.
-                list[position].isRight?.let {
-                    if (it) {
-                        findViewById<EditText>(R.id.title_space).setTextColor(
-                            resources.getColor(
-                                R.color.white,
-                                null
-                            )
-                        )
-                        findViewById<EditText>(R.id.title_space).backgroundTintList =
-                            ColorStateList.valueOf(
-                                resources.getColor(
-                                    R.color.color_5DC991,
-                                    null
-                                )
-                            )
-                    } else {
-                        findViewById<EditText>(R.id.title_space).setTextColor(
-                            resources.getColor(
-                                R.color.white,
-                                null
-                            )
-                        )
-                        findViewById<EditText>(R.id.title_space).backgroundTintList =
-                            ColorStateList.valueOf(
-                                resources.getColor(
-                                    R.color.score_3,
-                                    null
-                                )
-                            )
-                    }
-                }
+                    space.setText(temp)
+                }
+                applyState(space, position)
+                applyFocus(space, position)
 
                 // The whole row reports the click, not just the EditText. It passes the bean's
                 // current title, which holds any text typed so far.
@@ -144,6 +131,42 @@
                     onSpaceItemClick.invoke(position, list[position].title)
                 }
             }
+        }
+    }
+
+    private fun applyState(space: EditText, position: Int) {
+        space.isEnabled = isEnable
+        applyResult(space, list[position].isRight)
+    }
+
+    // A null isRight gives the blank's default look. True tints it color_5DC991 and false tints it
+    // score_3, and both cases use white text.
+    private fun applyResult(space: EditText, isRight: Boolean?) {
+        if (isRight == null) {
+            // A blank that was never tinted is left alone, because setting even a null tint list
+            // can override a tint defined in the background drawable.
+            if (space.backgroundTintList != spaceTint) {
+                space.backgroundTintList = spaceTint
+                spaceTextColors?.let { space.setTextColor(it) }
+            }
+            return
+        }
+        val tint = if (isRight) R.color.color_5DC991 else R.color.score_3
+        space.setTextColor(space.resources.getColor(R.color.white, null))
+        space.backgroundTintList = ColorStateList.valueOf(space.resources.getColor(tint, null))
+    }
+
+    private fun applyFocus(space: EditText, position: Int) {
+        if (position != focusIndex) {
+            return
+        }
+        space.isFocusable = true
+        space.isFocusableInTouchMode = true
+        space.requestFocus()
+        // The keyboard request is posted to the view's message queue, so it runs after the bind
+        // returns, when requestFocus has already been called.
+        space.post {
+            ImmFocus.show(true, space)
         }
     }
 
@@ -161,27 +184,28 @@
         return temp.dropLast(1)
     }
 
-    // Marks the blank at position as right whatever its text is, then redraws all rows so it takes
-    // the correct tint.
+    // Marks the blank at position as right whatever its text is, then refreshes all rows in place
+    // so it takes the correct tint. Focus and keyboard are not touched.
     fun setSpace(position: Int) {
         list[position].isRight = true
 
-        notifyDataSetChanged()
-    }
-
-    // A null index clears the stored focus without redrawing, so a blank that already has focus
-    // keeps it. A non-null index redraws every row so that blank gets focus.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    // A null index clears the stored focus without a refresh, so a blank that already has focus
+    // keeps it. A non-null index refreshes all rows in place so that blank gets focus.
     fun setFocusIndex(index: Int?) {
         focusIndex = index
         index?.let {
-            notifyDataSetChanged()
-        }
-
-    }
-
-    // Only sets the flag and does not notify, so blanks stay editable until their next bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOCUS)
+        }
+
+    }
+
+    // Disables every blank, including those on screen, which are refreshed in place.
     // Nothing sets the flag back to enabled.
     fun setEnable(){
         isEnable = false
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 }
